Several behaviours in the item and enchantment tests are only half pinned down. Each removal switch for mending, smite and bane is only ever tested together with the others, and bane is never checked once it is restored. The long sword is only checked in the two hands. Nothing checks that turning a switch off and back on restores the modified behaviour. A name tag that was never named is not covered. Brewing does not rule out a duplicated coded mix. The tests should cover these cases so that a regression in any one switch or rule shows up on its own.

The test class checks most mod behaviours twice: once as modified, and once inside `off(key, ...)`, where a config key is switched off and the result is expected to differ. That pattern is sound, but several tests stop after the two halves. They never check what happens once the `off` call has returned. They also never check switches that share a behaviour one at a time. A key that leaks or stays stuck would therefore pass today. This is the gap I want to close, across the whole class rather than in a single test.

The clearest case is `mendingSmiteAndBaneAreRemoved`. Inside the nested `off("remove_mending", () -> off("remove_smite_and_bane_of_arthropods", ...))` it checks mending and smite. The bane built as `new DamageEnchantment(UNCOMMON, 2)` is only checked in the removed state, because it is created inline in the loop and never named. I give it a name, `bane`, next to `mending` and `smite`. That lets the nested block also assert `List.of(5, true, true, UNCOMMON, true)` for it.

I also add a check that the sharpness type 0 still reads `5, true, true, COMMON, true` inside both switches. The switches should touch only what they name.

Nesting the two `off` calls also hides which key restores which enchantment. If `remove_mending` also governed smite, or the smite key also brought back mending, the nested test would still pass. I add a separate test that calls each `off` alone. Under `off("remove_mending")`, mending should read `1, true, true, RARE, true` while smite and bane still read `0, false, false, VERY_RARE, false`. Under `off("remove_smite_and_bane_of_arthropods")`, smite and bane should read `5, true, true, UNCOMMON, true` while mending stays removed. After both calls return, all three must read as removed again. These expected values are the ones the present tests already use, now applied to each key on its own. I hold the removed list in a local `List<Object>` because `traits` returns `List<Object>` and the comparison is element by element.

For the long sword, the present test checks that `OFFHAND` gives no modifiers. It never looks at the armour slots, and it never checks that the main-hand values return once `off("long_swords")` has run. I leave that test as it is and add one next to it. The new test walks `EquipmentSlot.values()` and requires every slot other than `MAINHAND` to be empty. Inside the `off` call it requires every slot to be empty. Afterwards it requires the main-hand sums to be 0.25 range and 7.0 damage again, with `m_43299_` back at 7. For example, `EquipmentSlot.HEAD` is expected to give an empty multimap both before and under the switch. `MAINHAND` gives 0.25 before, an empty multimap inside the switch, and 0.25 again afterwards. I pass `slot.name()` as the assertion message so that a failure names the slot. I keep using the file's own `sum` helper rather than reading modifier amounts directly, so the numbers mean the same as in the existing test.

Sword blocking has the same shape. `swordFailsWithTorchShieldOrOffHand` shows `PASS` under `off("sword_block")` only with a shield in the off hand. `swordInTheMainHandBlocks` only runs with the switch on. I add a test with an empty off hand. Under `off("sword_block")` the main-hand use should pass and `m_21211_` stay empty. With the switch back on, the same stack should return `SUCCESS`, be the very object returned by `m_21211_`, and leave `m_21212_` at 72000. I also check that a sword in the off hand gives `PASS` rather than `FAIL` while the switch is off. The mod's refusal of the off hand is part of the modified behaviour, so with the switch off the plain item result should come through.

For infinity, `infinityHoldsOnAboutHalfTheCalls` checks that an unenchanted bow gives 0. It never checks that switching off the mod's chance leaves an unenchanted bow at 0. A switch that made every arrow infinite would still pass today. I add `off("mod_infinity", () -> assertEquals(0, infinite(new ItemStack(Items.f_42402_), p)))`. After the existing `off` line, I run the enchanted bow again and expect the same 1000 ± 150. That shows the coin flip returns once the key is back. The margin stays as wide as in the existing assertion because the rolls are not seeded.

The name-tag test only checks the tag after the off case, where it ends empty. With the mod active it returns `PASS` and the mob keeps "Bob". The test never checks that the tag survives that use, so a version that consumed the tag while leaving the name would pass. I add `assertFalse(tag.m_41619_())` and a count of 1 right after the `PASS`, and I adjust the comment above so it says so. I also add a test with a tag that was never named. Both with and without `off("nametags_dont_rename_mobs")` that use should pass, leave "Bob", and keep one tag in the hand, because an unnamed tag has nothing to give.

Brewing reads `POTION_MIXES` directly and checks that the AWKWARD mix with `f_42648_` is there. `contains` cannot tell one copy from two, and a mod that replaces a coded mix could easily leave the game's copy alongside its own. I count matching entries and require exactly `1L`. I record the list size before the reflective `addMix` and require it to grow by one. After that call the coded mix must still be there once. Comparing with `equals` relies on `Mix` comparing by value, which the existing `assertEquals` already depends on.

In `omniPraesidiumRules`, the comment says that of the Protection types only `FALL` fits. The assertion checks `FALL`, `ALL` and `FIRE` but not `EXPLOSION` or `PROJECTILE`. I extend the list so that every type is covered, giving `true, false, false, false, false, true` including the infinity check. After the `off("omni_praesidium")` line I require `m_6586_` to be 1 again and `FALL` to fit again, mirroring the level-1 reading earlier in the same test.

I considered folding the new checks into the existing tests and dropping the separate methods. Separate tests keep each failure message tied to one behaviour. They also leave the present assertions no weaker, which matters because nothing here may be loosened. Every new test still builds a `TestWorld` first, even when the world itself goes unused, because that constructor loads the mod. Lambdas passed to `off` only capture locals that are never reassigned, like `p` and `w`, so they compile as they do today.

The header comment describes the twice-checked pattern. I add one sentence saying that switches are also checked alone and after they return, so the header stays accurate. No helper changes: `sword()`, `sum`, `use`, `infinite`, `fits` and `traits` keep their signatures. No new imports are needed, because `EquipmentSlot`, `PotionBrewing`, `Enchantment`, `List` and the static `InteractionHand`, `InteractionResult` and `Rarity` constants are already imported.

@@ -4,7 +4,9 @@
  * on mobs, brewing mixes, and the rules of OmniPraesidium, mending, smite and bane. Each test
  * builds a TestWorld first, even when it only reads registries, because its constructor runs
  * StandInLoader.load(). Most behaviours are checked once as modified and once under off(...) with
- * a config key, which is expected to give a different result.
+ * a config key, which is expected to give a different result. Where several keys share a
+ * behaviour, each key is also checked alone, and the modified result is checked again once the
+ * off(...) call has returned, so a key that leaks or sticks shows up.
  */
 package com.fendenia.aosf;
 
@@ -80,6 +82,25 @@
             assertTrue(sword.m_7167_(EquipmentSlot.MAINHAND).isEmpty());
             assertEquals(0, sword.m_43299_());
         });
+    }
+
+    @Test
+    void longSwordGivesNothingOutsideTheMainHandAndComesBack() {
+        // Only its side effect of loading the mod is needed; the world is not used.
+        new TestWorld();
+        SwordItem sword = (SwordItem) sword().m_41720_();
+        // Every slot but the main hand, armour slots included, must give no modifiers; under
+        // off("long_swords") the main hand joins them.
+        for (EquipmentSlot slot : EquipmentSlot.values())
+            if (slot != EquipmentSlot.MAINHAND) assertTrue(sword.m_7167_(slot).isEmpty(), slot.name());
+        off("long_swords", () -> {
+            for (EquipmentSlot slot : EquipmentSlot.values()) assertTrue(sword.m_7167_(slot).isEmpty(), slot.name());
+        });
+        // Once the off call has returned, the main hand gives 0.25 range and 7.0 damage again and
+        // m_43299_ is back at 7.
+        Multimap<Attribute, AttributeModifier> main = sword.m_7167_(EquipmentSlot.MAINHAND);
+        assertEquals(List.of(0.25, 7.0), List.of(sum(main, ForgeMod.ATTACK_RANGE.get()), sum(main, Attributes.f_22281_)));
+        assertEquals(7, sword.m_43299_());
     }
 
     @Test
@@ -141,6 +162,31 @@
         assertSame(ClassicFeaturesMod.SWORD, sword.m_41720_().m_6164_(sword));
     }
 
+    @Test
+    void swordBlockSwitchesOffAndBackOn() {
+        TestWorld w = new TestWorld();
+        ItemStack sword = sword();
+        w.player.m_21008_(MAIN_HAND, sword);
+        // With an empty off hand and off("sword_block"), the use passes and nothing is being used.
+        off("sword_block", () -> assertEquals(PASS, use(w.player, MAIN_HAND)));
+        assertTrue(w.player.m_21211_().m_41619_());
+        // Once the key is back, the same stack blocks again for the full 72000.
+        assertEquals(SUCCESS, use(w.player, MAIN_HAND));
+        assertSame(sword, w.player.m_21211_());
+        assertEquals(72000, w.player.m_21212_());
+    }
+
+    @Test
+    void offHandSwordPassesWhenBlockIsOff() {
+        Player p = new TestWorld().player;
+        p.m_21008_(OFF_HAND, sword());
+        // The off hand is refused with FAIL only while the mod's block is on; under
+        // off("sword_block") it passes like any other item, and nothing is being used either way.
+        assertEquals(FAIL, use(p, OFF_HAND));
+        off("sword_block", () -> assertEquals(PASS, use(p, OFF_HAND)));
+        assertTrue(p.m_21211_().m_41619_());
+    }
+
     /**
      * Uses whatever stack is in the given hand and keeps only the m_19089_ part of what m_7203_
      * returns.
@@ -213,12 +259,16 @@
         Player p = new TestWorld().player;
         ItemStack bow = new ItemStack(Items.f_42402_);
         assertEquals(0, infinite(bow, p));
+        // Switching the mod's chance off must not make an unenchanted bow infinite.
+        off("mod_infinity", () -> assertEquals(0, infinite(new ItemStack(Items.f_42402_), p)));
         bow.m_41663_(Enchantments.f_44952_, 1);
         // With f_44952_ at level 1 the count must be 1000 ± 150, about 42.5% to 57.5% of calls;
         // the rolls are not seeded, hence the wide margin. Under off("mod_infinity") all 2000 must
         // hold.
         assertEquals(1000, infinite(bow, p), 150);
         off("mod_infinity", () -> assertEquals(2000, infinite(bow, p)));
+        // Once the off call has returned, the same bow is back to about half the calls.
+        assertEquals(1000, infinite(bow, p), 150);
     }
 
     @Test
@@ -228,14 +278,32 @@
         zombie.m_6593_(Component.m_237113_("Bob"));
         ItemStack tag = new ItemStack(Items.f_42656_).m_41714_(Component.m_237113_("Rex"));
         w.player.m_21008_(MAIN_HAND, tag);
-        // With a "Rex" tag the interaction returns PASS and the mob keeps "Bob"; under
-        // off("nametags_dont_rename_mobs") it returns CONSUME, the mob becomes "Rex" and the tag
-        // stack ends m_41619_.
+        // With a "Rex" tag the interaction returns PASS, the mob keeps "Bob" and the tag stays
+        // whole at a count of 1; under off("nametags_dont_rename_mobs") it returns CONSUME, the
+        // mob becomes "Rex" and the tag stack ends m_41619_.
         assertEquals(PASS, w.player.m_36157_(zombie, MAIN_HAND));
         assertEquals("Bob", zombie.m_7770_().getString());
+        assertFalse(tag.m_41619_());
+        assertEquals(1, tag.m_41613_());
         off("nametags_dont_rename_mobs", () -> assertEquals(CONSUME, w.player.m_36157_(zombie, MAIN_HAND)));
         assertEquals("Rex", zombie.m_7770_().getString());
         assertTrue(tag.m_41619_());
+    }
+
+    @Test
+    void unnamedNameTagLeavesTheMobAlone() {
+        TestWorld w = new TestWorld();
+        Zombie zombie = EntityType.f_20501_.m_20615_(w.level);
+        zombie.m_6593_(Component.m_237113_("Bob"));
+        ItemStack tag = new ItemStack(Items.f_42656_);
+        w.player.m_21008_(MAIN_HAND, tag);
+        // A tag that was never named has nothing to give, so both as modified and under
+        // off("nametags_dont_rename_mobs") the interaction passes, the mob keeps "Bob" and the
+        // one tag stays in the hand.
+        assertEquals(PASS, w.player.m_36157_(zombie, MAIN_HAND));
+        off("nametags_dont_rename_mobs", () -> assertEquals(PASS, w.player.m_36157_(zombie, MAIN_HAND)));
+        assertEquals("Bob", zombie.m_7770_().getString());
+        assertEquals(1, tag.m_41613_());
     }
 
     @Test
@@ -246,12 +314,20 @@
         // AWKWARD mix with f_42648_ must already be there and no mix may yet lead to f_43607_.
         assertTrue(mixes.contains(new PotionBrewing.Mix(Potions.AWKWARD, Items.f_42648_, Potions.f_43595_)));
         assertTrue(mixes.stream().noneMatch(m -> m.to() == Potions.f_43607_));
+        // The coded AWKWARD mix must be there exactly once, not once from the game and again from
+        // the mod; the size is kept so the addMix below can be checked to add exactly one.
+        PotionBrewing.Mix coded = new PotionBrewing.Mix(Potions.AWKWARD, Items.f_42648_, Potions.f_43595_);
+        assertEquals(1L, mixes.stream().filter(coded::equals).count());
+        int before = mixes.size();
         // The private static addMix is called by reflection with a null receiver, and the new mix
         // must be last in the list; assertEquals needs Mix to compare by value.
         Method addMix = PotionBrewing.class.getDeclaredMethod("addMix", Potion.class, Item.class, Potion.class);
         addMix.setAccessible(true);
         addMix.invoke(null, Potions.AWKWARD, Items.f_42402_, Potions.f_43607_);
         assertEquals(new PotionBrewing.Mix(Potions.AWKWARD, Items.f_42402_, Potions.f_43607_), mixes.get(mixes.size() - 1));
+        // The new mix is appended without touching the rest, and the coded mix is still there once.
+        assertEquals(before + 1, mixes.size());
+        assertEquals(1L, mixes.stream().filter(coded::equals).count());
     }
 
     /**
@@ -271,9 +347,11 @@
         assertEquals(List.of(6, 0), List.of(omni.m_7205_(3, DamageSource.f_19318_), omni.m_7205_(3, DamageSource.f_19317_)));
         // Of the Protection types only FALL fits, and f_44952_ fits too; under
         // off("omni_praesidium") m_6586_ drops to 0 and FALL no longer fits.
-        assertEquals(List.of(true, false, false, true), List.of(fits(omni, Type.FALL), fits(omni, Type.ALL), fits(omni, Type.FIRE),
-                omni.m_5975_(Enchantments.f_44952_)));
+        assertEquals(List.of(true, false, false, false, false, true), List.of(fits(omni, Type.FALL), fits(omni, Type.ALL),
+                fits(omni, Type.FIRE), fits(omni, Type.EXPLOSION), fits(omni, Type.PROJECTILE), omni.m_5975_(Enchantments.f_44952_)));
         off("omni_praesidium", () -> assertEquals(List.of(0, false), List.of(omni.m_6586_(), fits(omni, Type.FALL))));
+        // Once the off call has returned, m_6586_ is 1 again and FALL fits again.
+        assertEquals(List.of(1, true), List.of(omni.m_6586_(), fits(omni, Type.FALL)));
     }
 
     /**
@@ -287,18 +365,44 @@
     @Test
     void mendingSmiteAndBaneAreRemoved() {
         new TestWorld();
-        Enchantment mending = new MendingEnchantment(RARE), smite = new DamageEnchantment(UNCOMMON, 1);
+        Enchantment mending = new MendingEnchantment(RARE), smite = new DamageEnchantment(UNCOMMON, 1),
+                bane = new DamageEnchantment(UNCOMMON, 2);
         // Mending and DamageEnchantment types 1 and 2 must all read 0, false, false, VERY_RARE,
         // false, whatever rarity they were built with, while type 0 keeps 5, true, true, its own
         // COMMON, true.
-        for (Enchantment e : List.of(mending, smite, new DamageEnchantment(UNCOMMON, 2)))
+        for (Enchantment e : List.of(mending, smite, bane))
             assertEquals(List.of(0, false, false, VERY_RARE, false), traits(e));
         assertEquals(List.of(5, true, true, COMMON, true), traits(new DamageEnchantment(COMMON, 0)));
-        // Under both nested off calls, mending and smite return to their built rarities, RARE and
-        // UNCOMMON.
+        // Under both nested off calls, mending, smite and bane return to their built rarities, RARE,
+        // UNCOMMON and UNCOMMON, while type 0 reads as it did before.
         off("remove_mending", () -> off("remove_smite_and_bane_of_arthropods", () -> {
             assertEquals(List.of(1, true, true, RARE, true), traits(mending));
             assertEquals(List.of(5, true, true, UNCOMMON, true), traits(smite));
+            assertEquals(List.of(5, true, true, UNCOMMON, true), traits(bane));
+            assertEquals(List.of(5, true, true, COMMON, true), traits(new DamageEnchantment(COMMON, 0)));
         }));
     }
+
+    @Test
+    void eachRemovalKeyRestoresOnlyItsOwnEnchantments() {
+        new TestWorld();
+        Enchantment mending = new MendingEnchantment(RARE), smite = new DamageEnchantment(UNCOMMON, 1),
+                bane = new DamageEnchantment(UNCOMMON, 2);
+        List<Object> removed = List.of(0, false, false, VERY_RARE, false);
+        // off("remove_mending") alone brings back mending but leaves smite and bane removed.
+        off("remove_mending", () -> {
+            assertEquals(List.of(1, true, true, RARE, true), traits(mending));
+            assertEquals(removed, traits(smite));
+            assertEquals(removed, traits(bane));
+        });
+        // off("remove_smite_and_bane_of_arthropods") alone brings back both damage types but
+        // leaves mending removed.
+        off("remove_smite_and_bane_of_arthropods", () -> {
+            assertEquals(removed, traits(mending));
+            assertEquals(List.of(5, true, true, UNCOMMON, true), traits(smite));
+            assertEquals(List.of(5, true, true, UNCOMMON, true), traits(bane));
+        });
+        // Once both calls have returned, all three read as removed again.
+        for (Enchantment e : List.of(mending, smite, bane)) assertEquals(removed, traits(e));
+    }
 }
